Tapping a language in the list gives no visible response until the listener is told 200 ms later: the check mark stays on the current language. Two quick taps are both reported, and the reported row can be wrong if the row view is reused during the delay.

The check mark should move to the tapped row at once. Only the last tap within the delay should be reported, always with the row that was actually tapped. If the language has not changed after the report, the mark returns to the current language. A tap still waiting when the adapter leaves its list is dropped.

The tap handling in this adapter is fire and forget. Every click that finds a listener creates a fresh Handler and a fresh Runnable, posts the Runnable with a delay of 200 ms, and keeps no reference to either. Nothing in the adapter knows that a tap is in progress, and the three shortcomings in the task all follow from that missing piece of state.

The check mark is the first. A bound row shows its state image only when its identifier equals that of the language the localization manager calls current. During the delay that language is still the old one, so a rebind would change nothing, and onClick does not ask for one anyway. The user taps and the list looks as though it has ignored them, which invites a second tap.

The second tap is then the next problem. With language 0 current, suppose row 3 is tapped and row 5 is tapped 100 ms later. Today the listener hears 3 at 200 ms and 5 at 300 ms. LanguageActivity registers itself as that listener, so it probably starts a language change for each report, the first of which the user has already abandoned. A double tap on one row reports that row twice in the same way.

The third is the moment at which the tag is read. The Runnable calls v.getTag() when it runs, not when the tap happens, and the tag is rewritten on every bind. If the view for row 2 is tapped, scrolled away and bound to row 9 within the delay, the listener receives 9. Moving the mark makes this more pressing, because refreshing a row can itself hand its view over to another position. The position therefore has to be taken from the tag inside onClick, before anything is refreshed.

So I give the adapter one pending position, with RecyclerView.NO_POSITION meaning that no tap is waiting, together with one Handler and one Runnable that live as long as the adapter. A new tap removes the posted Runnable, moves the pending position and posts again. In the example above, the mark goes to row 3 immediately and to row 5 at 100 ms, and the listener hears only 5, at 300 ms. Row 2 in the reuse example is reported as 2, whatever its view has become since.

I could instead ignore taps while one is pending, which also gives a single report. But that holds the user to a slip of the finger, and the mark would refuse to follow the correction. Letting the last tap win matches what the list then shows. Dropping the delay altogether would remove the window too, but it presumably exists so the press effect can be seen before the screen reacts, and the timing of a single tap is not something I want to alter.

The marking rule has to live in one place, because both the binding and the code that decides which rows to refresh depend on it. While a position is pending, only that position is marked; otherwise the identifier comparison applies exactly as it does now. Finding the marked row is then a walk over the tenant languages with the same rule. If two entries ever shared an identifier, both would still be marked when bound, but only the first would be refreshed on a tap; I expect identifiers to be unique, so I accept that.

Moving the mark compares the marked row before and after the pending position changes. When they differ, both rows are refreshed individually; when they match, nothing is. Tapping the language that is already current therefore causes no rebind, though it is still reported as today. I prefer notifyItemChanged on two rows to notifyDataSetChanged, which would rebind every visible row and could shuffle the views under the finger. The default item animator may cross-fade the two rows, which suits a mark that changes place.

Once the listener returns, the pending position is cleared through the same routine. If the listener has made the tapped language current by then, the marked row is the same before and after, and nothing is refreshed. If it has not, perhaps because the change is declined or finishes later, the mark goes back to the language the manager reports. A change that completes later needs the host to refresh the list, as the present binding does already. Keeping the mark on the tapped row instead would be smoother in that one case, but would leave a false mark whenever the change never comes.

A waiting tap should not outlive the adapter's place in its list, so onDetachedFromRecyclerView removes the Runnable and clears the pending position after calling the superclass. No refresh is needed there, since the next list binds every row afresh. This covers an adapter being replaced or removed from its RecyclerView; destroying a screen does not by itself detach the adapter, so I make no claim about that case.

The Handler becomes a field, which means it is created with the adapter and not inside a click. A plain new Handler() there would require the constructing thread to have a looper, a demand the constructor does not make now. Binding it to Looper.getMainLooper() avoids that, and clicks arrive on the UI thread, so the report runs where it runs today. The no-argument construction in LanguageActivity and the listener interface both stay as they are.

A test should pin down the sequence with a controllable main looper. One tap marks the row immediately and reports it once after 200 ms; taps on rows 3 and 5 within the delay report only 5; a tag changed after the tap does not alter the reported position. It should also check that the mark returns to the current language when the listener does nothing, stays put when the listener switches language, and that detaching before the delay ends produces no report.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
  * and reports taps to a listener by row position. Rows are read directly from the injected
  * localization manager on every bind and count, so that field must be filled by the Dagger
  * binding's injectMembers before the adapter is attached. Each bound row stores its position as
- * the view tag, which onClick reads back after a short delay.
+ * the view tag, which onClick reads at the moment of the tap. The tapped row takes the state image
+ * at once; the listener is told after a short delay, and only about the last row tapped by then.
  */
 public class RecyclerViewLanguageAdapter extends BaseRecyclerAdapter<RecyclerViewLanguageAdapter.ViewHolder> implements View.OnClickListener {
     public interface OnLanguageItemClickListener {
@@ -36,7 +38,24 @@
     @Inject
     protected ILocalizationManager localizationManager;
 
+    private static final long CLICK_REPORT_DELAY_MS = 200;
+
     private OnLanguageItemClickListener onItemClickListener;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    // Row that was tapped but not yet reported, or NO_POSITION. While it is set, this row carries
+    // the check mark in place of the current language's row.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable pendingClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onItemClickListener.OnLanguageItemClickListener(pendingPosition);
+            // From here on the mark follows the localization manager again.
+            movePendingMark(RecyclerView.NO_POSITION);
+        }
+    };
 
     public void setOnItemClickListener(OnLanguageItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -74,10 +93,9 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) background;
                 gradientDrawable.setColor(AppController.getInstance().getColorPrimary()); // solid color
             }
-            // Languages are matched by identifier, so the check mark shows only on rows whose
-            // identifier equals the current language's. All other rows are set to GONE and take no
-            // space.
-            if (localizationManager.getCurrentLanguage().identifier.equals(languageInfo.identifier))
+            // The check mark shows on the row of a waiting tap, or else on the current language's
+            // row. All other rows are set to GONE and take no space.
+            if (isMarked(position))
                 holder.stateImageView.setVisibility(View.VISIBLE);
             else
                 holder.stateImageView.setVisibility(View.GONE);
@@ -91,18 +109,56 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A tap that is still waiting belongs to the list that is going away.
+        clickHandler.removeCallbacks(pendingClickRunnable);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onClick(final View v) {
         if (onItemClickListener != null) {
-            // The Handler binds to the calling thread's looper, so the listener runs on the UI
-            // thread 200 ms after the tap and reads the tag at that moment.
-            Handler handler = new Handler();
-            Runnable mPendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    onItemClickListener.OnLanguageItemClickListener((Integer) v.getTag());
-                }
-            };
-            handler.postDelayed(mPendingRunnable, 200);
+            // The tag is read now, because the view may be bound to another row before the
+            // listener runs. A newer tap replaces one that is still waiting.
+            int position = (Integer) v.getTag();
+            clickHandler.removeCallbacks(pendingClickRunnable);
+            movePendingMark(position);
+            clickHandler.postDelayed(pendingClickRunnable, CLICK_REPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Languages are matched by identifier when no tap is waiting.
+     */
+    private boolean isMarked(int position) {
+        if (pendingPosition != RecyclerView.NO_POSITION)
+            return position == pendingPosition;
+        LanguageInfo languageInfo = localizationManager.getTenantLanguages().get(position);
+        return localizationManager.getCurrentLanguage().identifier.equals(languageInfo.identifier);
+    }
+
+    private int getMarkedPosition() {
+        int count = localizationManager.getTenantLanguages().size();
+        for (int i = 0; i < count; i++) {
+            if (isMarked(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the waiting row and refreshes the rows that lose or gain the check mark by it.
+     */
+    private void movePendingMark(int position) {
+        int previousPosition = getMarkedPosition();
+        pendingPosition = position;
+        int markedPosition = getMarkedPosition();
+        if (markedPosition != previousPosition) {
+            if (previousPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousPosition);
+            if (markedPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(markedPosition);
         }
     }
 
